Loading and saving several projects at the same time can leave modify-access checking on the shared webml converter switched off for the rest of the session. Overlapping runs can also turn checking back on while another run is still removing attributes, and they share one date formatter that is not safe for concurrent use, so a day stamp can come out wrong. Overlapping runs must not disturb each other: checking has to return to its earlier setting once the last removal finishes, and stamps must always be a real current day. Stored attributes and stamp format stay the same.

Two branches here remove attributes from the WebModel element: one clears control and baseVersion, the other clears edtLvlCtrl and edtLvl. Both do it the same way. They fetch the webml converter from MFRegistry, remember isEnabledCheckModifyAccess in a local, set the flag to false, call setAttribute with null twice, and put the remembered value back in finally. On a single thread that is correct, even when a removal throws.

The trouble is that the flag belongs to the converter, not to the thread or to the model being processed. The present comment itself calls it the shared webml converter, so every model of this type goes through the same switch. Reading it, changing it and restoring it are three separate steps with nothing holding them together. The local variable only holds the true earlier setting if no other run is inside the same sequence.

Overlap is realistic. WRSaveProcessor calls processCRC with false for onlyCheck, and WebMLModelInitializer registers a WRLoadProcessor for loading, so both loads and saves reach this code. In an Eclipse workbench loads probably run in background jobs while a save comes from the user interface, and one project can load while another is being saved.

Take checking that starts as true and two projects that both need control and baseVersion cleared. Run A reads true and sets false. Run B then reads false, which it takes for the original setting, and sets false again. A finishes and restores true. B finishes later and restores the false it read. The flag ends as false, and nothing in these lines ever turns it on again, so every later change to a webml model probably skips the modify-access check.

The same interleaving has a second effect in the middle. Once A has restored true, B may still have baseVersion to remove, and that setAttribute call now runs with checking enabled. B has switched it off precisely to avoid that. Depending on what the converter does when access is refused, the removal could prompt or fail for no reason connected with B's own project.

The cure is to treat the switch as something that several runs can hold off together. A counter records how many removals are in progress. The first to arrive remembers the setting and turns checking off, later arrivals only raise the count, and the last to leave restores what was remembered. With the same two runs, A saves true and takes the count to 1, B takes it to 2, A leaves and it drops to 1 with checking still off, and B leaves, brings it to 0 and restores true.

The more obvious alternative is one lock held around the whole sequence, removals included. It is shorter and also gives the right final value, but setAttribute changes the model and probably notifies listeners, which may wait for a workspace lock or for another thread. Holding a private lock across such a call invites a deadlock. With the counter, the lock covers only the read and write of the flag and the counter, and it is released before any attribute is touched.

The lock also settles visibility. A run that arrives second does not write the flag at all, so it has to see the false that the first run wrote. It acquires the same lock the first run released after writing it, which guarantees that. Resuming goes in finally, so a removal that throws still lowers the count, and the exception still propagates as it does today. Suspending comes just before the try, so a failure to suspend never leads to an unmatched decrement.

Since both branches need exactly the same protection, I move the sequence into a single helper that takes the attribute names. Keeping two copies of the counting logic would make it easy for one to drift. The order of removal is kept, control before baseVersion and edtLvlCtrl before edtLvl, and the conditions that lead into the branches are not touched. The Italian remarks on why each pair is cleared stay at the call sites, while the remark about restoring the flag moves to the helper that now does it.

The second piece of shared state is CRC_SDF, a static SimpleDateFormat. It supplies the day for a new baseVersion and for a new edtLvl. SimpleDateFormat is documented as not synchronized because format writes the date into a calendar held by the formatter and then reads the fields back one by one. Two saves that stamp at once therefore work on the same calendar.

Most of the time both threads format the same day and the damage stays hidden, but midnight shows it plainly. One thread formats the last moment of 31 January 2024 and has already written the year and the month as 202401. Another thread then sets the calendar to 1 February, and the first reads the day as 01. The result is 20240101, which is neither of the two days. With the formatter guarded, the first thread gets 20240131 and the second gets 20240201.

For the stamp I considered DateTimeFormatter, which is immutable. It is not a strict replacement, though: SimpleDateFormat takes its calendar from the default locale, so on some locales the year would come out differently from what is written now. Synchronizing on the existing formatter keeps the yyyyMMdd text exactly as it is and needs no new import. A stamp is produced at most rarely during a save, so contention does not matter. Both places that used the formatter directly go through the same small method, because guarding only one of them would leave the race in place.

One limit remains. The counter coordinates the two removals here, and any other code that flips the same converter flag by itself could still interleave with them. Whether such code exists has to be checked separately. I also assume that MFRegistry returns the same converter for webml on every call, as the word shared suggests; if it were replaced between suspend and resume, the pair would still act on one instance, because the helper fetches it once and passes it to both.

A test should make the overlap deterministic rather than rely on timing. A WebModel element whose setAttribute waits on a latch can hold one removal open while a second starts; the test then lets the first finish, asserts that checking is still off, lets the second finish and asserts that it is back to true. The same case starting from false should end at false, and a setAttribute that throws should still leave the earlier setting restored. For the stamp, several threads calling it together should all return eight digits equal to the current day.

@@ -53,9 +53,23 @@
 		CHECK_FAILED_EXCEPTION.setStackTrace(new StackTraceElement[0]);
 	}
 	/**
-	 * Day stamp (four-digit year, month, day) appended to baseVersion and to edtLvl.
+	 * Day stamp (four-digit year, month, day) appended to baseVersion and to edtLvl. The formatter
+	 * is not thread safe, so it is used only through currentDayStamp.
 	 */
 	private final static SimpleDateFormat CRC_SDF = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Guards the two fields below and the modify-access flag of the shared webml converter. It is
+	 * never held while a model is being changed.
+	 */
+	private static final Object MODIFY_ACCESS_LOCK = new Object();
+	/**
+	 * Number of attribute removals in progress that need modify-access checking to be off.
+	 */
+	private static int modifyAccessSuspensions = 0;
+	/**
+	 * Setting found by the first of the overlapping removals, restored by the last one.
+	 */
+	private static boolean modifyAccessBeforeSuspension;
 	/**
 	 * Separates the edition id from the rest in edtLvl and in the decoded edtLvlCtrl. Parsing
 	 * keeps only the text before its first occurrence.
@@ -144,7 +158,7 @@
 				// ProductUtils.VERSION, a dot and the day stamp, and only when the configuration
 				// forces CRC.
 				if (Strings.isNullOrEmpty(baseVersion)) {
-					baseVersion = ProductUtils.VERSION+"."+CRC_SDF.format(new Date());
+					baseVersion = ProductUtils.VERSION+"."+currentDayStamp();
 					webModel.setAttribute("baseVersion", baseVersion);
 					if (DEBUG) {
 						System.err.println("Set newBaseVersion='"+baseVersion+"'");
@@ -166,19 +180,9 @@
 			expectedControlValue = WebMLModelConverter.computeControlValue(webModel.getDOMDocument()).controlCodeValue;
 		} else {
 			expectedControlValue = "";
-			IMFModelConverter modelConverter = MFRegistry.getModelConverter("webml");
-			boolean checkModifyAccessEnabled =  modelConverter.isEnabledCheckModifyAccess();
-			// Modify-access checking on the shared webml converter is switched off only around the
-			// two removals. It is restored in finally even when setAttribute throws.
-			try {
-				modelConverter.setEnabledCheckModifyAccess(false);
-				// se non c'e' un progetto di tipo Enterprise non ho bisogno di controllo ce
-				// quindi annullo sempre control, baseVersion
-				webModel.setAttribute("control", null);
-				webModel.setAttribute("baseVersion", null);
-			} finally {
-				modelConverter.setEnabledCheckModifyAccess(checkModifyAccessEnabled);
-			}
+			// se non c'e' un progetto di tipo Enterprise non ho bisogno di controllo ce
+			// quindi annullo sempre control, baseVersion
+			removeWithoutModifyAccessCheck(webModel, "control", "baseVersion");
 		}
 		String currentControlValue = webModel.valueOf("@control");
 		// For projects without those natures the expected value is the empty string, so the check
@@ -232,18 +236,10 @@
 						|| ProjectNatures.hasNature(project, "com.cyderex.ide.WebNature")
 						|| ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature"));
 		if (!editingLevelRequired) {
-			IMFModelConverter modelConverter = MFRegistry.getModelConverter("webml");
-			boolean checkModifyAccessEnabled =  modelConverter.isEnabledCheckModifyAccess();
-			try {
-				modelConverter.setEnabledCheckModifyAccess(false);
-				// se il progetto e' solo di tipo DM non setto nulla sulla parte base ma trovo la restrizione nella parte controllo
-				// in questo modo piu' si abbassa l'edizione maggiori problemi ci sono nell'aprire il progetto, segnalando sempre l'id dell'edizione base
-				// nel resoconto dei problemi
-				webModel.setAttribute("edtLvlCtrl", null);
-				webModel.setAttribute("edtLvl", null);
-			} finally {
-				modelConverter.setEnabledCheckModifyAccess(checkModifyAccessEnabled);
-			}
+			// se il progetto e' solo di tipo DM non setto nulla sulla parte base ma trovo la restrizione nella parte controllo
+			// in questo modo piu' si abbassa l'edizione maggiori problemi ci sono nell'aprire il progetto, segnalando sempre l'id dell'edizione base
+			// nel resoconto dei problemi
+			removeWithoutModifyAccessCheck(webModel, "edtLvlCtrl", "edtLvl");
 			return;
 		}
 		//  il progetto e' di altro tipo, oltre all'attributo di controllo, gestisco anche l'attributo di contesto relativo al livello di editing
@@ -275,7 +271,7 @@
 				}
 			}
 			if (changeEditingLevel) {
-				String newBaseEditingLevel = WRUIStartupPlugin.EDITION_ID.id+SEPARATOR_EDITING_LEVEL+CRC_SDF.format(new Date());
+				String newBaseEditingLevel = WRUIStartupPlugin.EDITION_ID.id+SEPARATOR_EDITING_LEVEL+currentDayStamp();
 				if (DEBUG) {
 					System.err.println("Set new edtLvl = '"+newBaseEditingLevel+"'");
 				}
@@ -425,6 +421,56 @@
 	}
 
 	/**
+	 * Formats the current day. Overlapping saves share the formatter, hence the synchronization.
+	 */
+	private static String currentDayStamp() {
+		synchronized (CRC_SDF) {
+			return CRC_SDF.format(new Date());
+		}
+	}
+
+	/**
+	 * Removes the named attributes, in the given order, while modify-access checking on the shared
+	 * webml converter is off. Checking is resumed in finally even when setAttribute throws.
+	 */
+	private static void removeWithoutModifyAccessCheck(MFElement webModel, String... attributeNames) throws MFException {
+		IMFModelConverter modelConverter = MFRegistry.getModelConverter("webml");
+		suspendCheckModifyAccess(modelConverter);
+		try {
+			for (String attributeName : attributeNames) {
+				webModel.setAttribute(attributeName, null);
+			}
+		} finally {
+			resumeCheckModifyAccess(modelConverter);
+		}
+	}
+
+	/**
+	 * Only the first of several overlapping suspensions reads the setting and switches it off.
+	 */
+	private static void suspendCheckModifyAccess(IMFModelConverter modelConverter) throws MFException {
+		synchronized (MODIFY_ACCESS_LOCK) {
+			if (modifyAccessSuspensions == 0) {
+				modifyAccessBeforeSuspension = modelConverter.isEnabledCheckModifyAccess();
+				modelConverter.setEnabledCheckModifyAccess(false);
+			}
+			modifyAccessSuspensions++;
+		}
+	}
+
+	/**
+	 * Only the last of several overlapping suspensions puts the earlier setting back.
+	 */
+	private static void resumeCheckModifyAccess(IMFModelConverter modelConverter) throws MFException {
+		synchronized (MODIFY_ACCESS_LOCK) {
+			modifyAccessSuspensions--;
+			if (modifyAccessSuspensions == 0) {
+				modelConverter.setEnabledCheckModifyAccess(modifyAccessBeforeSuspension);
+			}
+		}
+	}
+
+	/**
 	 * Returns true when the running tool is newer than the version stamped in the model, so the
 	 * model can be saved with the new toolVersion.
 	 */
